The My page entry helper returns whatever dialog was opened most recently. If a grid tap opens nothing, a test quietly gets an earlier dialog and may check the wrong screen. Dialog-opening entries should fail unless their tap really opens a new, showing dialog.

Right now `entry(position)` populates the grid, clicks the cell, settles, and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: a tap that opens no dialog hands back an earlier one. Several tests tap entries in sequence. In the password test, for example, `passwordPage()` is called three times, and each later page is read from the dialog that `entry(1)` returns. If one of those taps stopped opening a page, the test would keep writing into the previous, still-present dialog. It might even pass, because those fields still exist there. Likewise `entry(0)` right after `certifyFromProfile` would hand back the certification dialog itself if the profile failed to open.

I want `entry` to capture the latest dialog before the tap and compare it with the latest dialog after the tap. The returned dialog must be non-null, a different instance from the earlier one, and showing. Only then is it returned. Take the password test: if the second `entry(1)` opened nothing, today it returns the first password page and the test continues. With the check, `opened != before` is false and the test fails at the tap, where the real fault is.

Not every entry opens a dialog. Grid entry 10 reopens the tutorial by adding a view to `main_body_layout`, so the strict check would wrongly fail there. Rather than adding a flag to `entry`, I split the tap itself into a plain `tapEntry(position)` that only clicks and settles. `entry` builds on `tapEntry` and adds the assertions. The tutorial test calls `tapEntry(10)` directly and still asserts on the last child of the layout. Every other caller keeps calling `entry` with the same signature and gets the same dialog back whenever the tap works.

The identity check uses `assertTrue(opened != before)`, which relies on imports the file already has. Edge cases: before any dialog has ever been shown, `before` may be null, and a non-null `opened` then differs from it. In the notice test, the notice is dismissed before `entry(5)`, and the FAQ page is a new instance, so that sequence still passes. The comment in `entry` about stale dialogs becomes false, so it moves into the new doc comment describing the guard.

@@ -68,15 +68,26 @@
 	}
 
 	/** Taps a My page menu entry by its position in the grid. */
-	Dialog entry(int position) {
+	void tapEntry(int position) {
 		GridView grid = (GridView) BoxScreenTest.page(box, com.welrotia.madbox.view.mypage.MypagView.class).findViewById(R.id.grid);
-		// populateItems creates the grid's child views so getChildAt(position) is not null. The
-		// returned dialog is simply the latest one, so a tap that opens none hands back an earlier
-		// dialog.
+		// populateItems creates the grid's child views so getChildAt(position) is not null.
 		shadowOf(grid).populateItems();
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		AppHost.settle();
-		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps a My page menu entry that opens a dialog and hands back that dialog. A tap that opens
+	 * none, leaving an earlier dialog as the latest, fails here instead of passing the stale one on.
+	 */
+	Dialog entry(int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapEntry(position);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull(opened);
+		assertTrue(opened != before);
+		assertTrue(opened.isShowing());
+		return opened;
 	}
 
 	void certifyFromProfile() throws Exception {
@@ -304,8 +315,9 @@
 	@Test
 	public void theTutorialEntryShowsTheTutorialAgain() throws Exception {
 		openMyPage();
-		// Grid entry 10 reopens the tutorial, added as the last child of main_body_layout.
-		entry(10);
+		// Grid entry 10 opens no dialog; it reopens the tutorial, added as the last child of
+		// main_body_layout.
+		tapEntry(10);
 		ViewGroup main = (ViewGroup) box.findViewById(R.id.main_body_layout);
 		assertTrue(main.getChildAt(main.getChildCount() - 1) instanceof com.welrotia.madbox.view.tutorial.TutorialView);
 	}
